A Formula One race can be built with drivers or driver statistics of another motorsport type. They are accepted silently, and the ClassCastException only appears later, in whatever code first reads the entry. A winner of the wrong type is already left out, so the race treats the same mismatch in two ways. The finished race should contain only Formula One drivers and Formula One statistics, in the order received. A Formula One driver left without matching statistics should still be listed. Each race may hold its own collections. A missing driver list should keep failing as it does today.

The race is assembled from values typed for motorsport in general. raceDrivers is a List<*>?, and driverStats maps MotorsportDriver to lists of MotorsportDriverStatistics. In invoke, both are converted with plain casts, to List<FormulaOneDriver> and to a map of FormulaOneDriver to FormulaOneDriverStatistics lists. Generic arguments are erased at runtime, so these casts verify only that the objects are a List and a Map. Nothing looks at the elements, and the UNCHECKED_CAST suppression on the competitors assignment hides the compiler's warning about exactly that.

The consequence is that a wrong element travels inside the finished race. The failure comes when some consumer takes the element out as a FormulaOneDriver, far from the place where the mismatch arose. The comment above the winner says that a winner of another type becomes null instead of throwing, so this class already has a policy for mismatches. Competitors and statistics simply do not follow it.

Take a driver list holding an F1 driver A, a driver X of another series and an F1 driver B. Today competitors has three entries, and reading the second one as a FormulaOneDriver throws a ClassCastException. With the checked version, competitors is A, B. Now take statistics where A maps to one Formula One entry and one general entry, and X maps to one general entry. Today both keys and all three entries pass through. Afterwards the map holds only A, with its single Formula One entry.

I want the element checks to happen while the race is built, so I use filterIsInstance for the list and an is check on each map key, with filterIsInstance again for the values. The alternative is to throw as soon as a foreign element appears. That would be stricter, but it would lose a whole race because of one odd entry, and it would contradict how the winner is handled. Leaving the entry out is the behaviour this code already chooses. The two conversions go into private functions beside invoke, which keeps the assignment block readable and lets the suppression disappear, because no unchecked cast remains there.

Two cases in the statistics need a decision. If a Formula One driver has only entries of another type, I keep the driver with an empty list. Dropping the key would make that driver look as if no statistics had been supplied, and a driver who arrives with an empty list already stays in the map today. The order matters too, since consumers may iterate over the map, so I collect into a LinkedHashMap, which keeps the iteration order of the source. filterIsInstance likewise preserves list order.

Null needs care in the driver list. Because the list is declared as List<*>?, it may contain null elements, and the type check leaves those out as well. A null list is a different matter: the present cast throws a NullPointerException, and I keep a non-null cast to List<*> so that it still does. Turning a missing list into an empty one would hide a parsing problem, and that is a separate decision.

One side effect is that the race no longer shares the list and map instances it was given. Each call to invoke now builds fresh collections, so a later change to the source collections does not reach a race that already exists. The parser probably fills them before the race is created, but that should be checked. I should also confirm that the parser really creates FormulaOneDriverStatistics objects for Formula One races, because general ones are now dropped instead of passed along. The header comment says the values are cast, so it has to describe the checks and the separate collections.

A test should build a race from the mixed list above and expect A and B in that order. It should also cover the mixed statistics, a Formula One driver whose entries are all of another type and who keeps an empty list, and a null driver list that still throws. A case with only Formula One input should show equal contents, so that ordinary races are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FishnetFormulaOneRace from values parsed beforehand, reading only the id from the
- * JSON object itself. Drivers, statistics and winner arrive as general motorsport types and are
- * cast to their Formula One forms. Each invoke creates a new race, while the timing object comes
- * from the shared Lazy.
+ * JSON object itself. Drivers, statistics and winner arrive as general motorsport types. Each one
+ * is checked at runtime, and only those of a Formula One type reach the race. Each invoke creates
+ * a new race with its own driver list and statistics map, while the timing object comes from the
+ * shared Lazy.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -26,8 +27,10 @@
     private val obj: JsonObject,
     private val raceName: String,
     private val weather: RaceWeatherInfo?,
+    // The element type is unknown here, so entries may be drivers of any motorsport.
     private val raceDrivers: List<*>?,
     private val raceStartTime: Calendar?,
+    // Keys and entries may likewise belong to any motorsport.
     private val driverStats: Map<MotorsportDriver, List<MotorsportDriverStatistics>>,
     private val contestStatus: FishnetMotorsportStatus?,
     private val raceScore: FishnetFormulaOneRaceScore,
@@ -45,10 +48,10 @@
             id = obj["_id"].asLong
             name = raceName
             weatherInfo = weather
-            @Suppress("UNCHECKED_CAST")
-            competitors = raceDrivers as List<FormulaOneDriver>
+            // Throws if there is no driver list at all; single entries of another type are left out.
+            competitors = formulaOneDrivers(raceDrivers as List<*>)
             startTime = raceStartTime
-            driverStatistics = driverStats as Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>
+            driverStatistics = formulaOneStatistics(driverStats)
             status = contestStatus
             raceScores = raceScore
             // A winner that is not a FormulaOneDriver becomes null instead of throwing.
@@ -65,4 +68,28 @@
             this.type = this@MotorsportRaceParserCreateRacesEventClosure2.type
         }
     }
+
+    /**
+     * Returns the Formula One drivers in their given order. Entries of any other type, null
+     * included, are left out.
+     */
+    private fun formulaOneDrivers(drivers: List<*>): List<FormulaOneDriver> =
+        drivers.filterIsInstance<FormulaOneDriver>()
+
+    /**
+     * Returns the statistics of the Formula One drivers, in the iteration order of the given map.
+     * Other drivers are left out, and so are entries that are not Formula One statistics.
+     */
+    private fun formulaOneStatistics(
+        statistics: Map<MotorsportDriver, List<MotorsportDriverStatistics>>
+    ): Map<FormulaOneDriver, List<FormulaOneDriverStatistics>> {
+        val result = LinkedHashMap<FormulaOneDriver, List<FormulaOneDriverStatistics>>()
+        for ((driver, entries) in statistics) {
+            if (driver is FormulaOneDriver) {
+                // The driver stays in the map even if none of the entries match.
+                result[driver] = entries.filterIsInstance<FormulaOneDriverStatistics>()
+            }
+        }
+        return result
+    }
 }
